The invitee search field lets the same person be added more than once. Every time an invitee is handed to the field, a new chip appears, even if a chip for that invitee (same "oid") is already there. Duplicates are then written into saved state and come back on restore, so the invite list can hold repeats. Picking an invitee who is already a chip should do nothing except close the suggestions. Saving and restoring should not carry duplicate invitees either. Placeholder objects without an "oid" must keep working as they do now.

The view is a token field whose chips are JSONObject invitees. The file's header comment says tokens arrive only through performCompletion(JSONObject), because the no-argument completion is overridden to do nothing. The fragment that hosts the view calls searchView.performCompletion(jsonObject) when the user chooses someone. That method never looks at the chips already in the field. When getText() is null it calls addObject(obj). Otherwise it calls replaceText(convertSelectionToString(obj)). In both cases a new token is created, so choosing the same person twice gives two chips.

Identity comes from "oid". The comment in defaultObject says placeholder objects have no "oid" and that the fragment skips them when saving or building exclusions, so "oid" is the invitee's id. JSONObject has no value equality; two objects parsed from the same server row are different instances. So the duplicate check has to compare "oid" values and cannot rely on the objects themselves.

Example of today's behaviour. A chip holds {"oid":"17","ordered_display_name":"Ann Lee"}. The user types "An" and picks Ann Lee again. getText() is not null, so replaceText runs and a second chip with the same name appears. getObjects() now has two JSONObjects. getSerializableObjects writes two identical JSON strings, and convertSerializableArrayToObjectArray parses both back, so both chips return after a configuration change.

The main fix is a check at the top of performCompletion(JSONObject), before the branch on getText(). Both the addObject path and the replaceText path need it. If an invitee with the same "oid" is already a chip, the method returns without adding anything. I also call dismissDropDown(), which the view inherits from the platform's AutoCompleteTextView. Without it the suggestion list would stay open after a selection that had no visible effect, and the UI would look stuck.

The typed query, "An" in the example, stays in the field in the duplicate case. Removing only the in-progress token text would mean working out the completion span the base class manages. currentCompletionText() gives the text but not its bounds in the Editable. Cutting the wrong range could damage a neighbouring chip. The user can delete two letters; a broken chip is much worse. So I leave the text alone.

I put the id logic in small private helpers so every place uses the same rule. getInviteeId returns null for a null object, a missing "oid", a JSON null value or an empty value. Otherwise it returns optString("oid"). optString turns a numeric 17 and a string "17" into the same "17". Ids may well come from different sources with different JSON types, and the same person should match either way. getInviteeIds collects the ids of all current JSONObject chips. isAlreadyInvited checks whether the given object's id is in that set. The key goes in a constant next to TAG so the literal appears once.

Objects without an "oid" must never count as duplicates. defaultObject returns an empty JSONObject, and the base class can create one of those for any typed text. If two such placeholders were treated as the same invitee, the second free-text entry would be blocked. Since getInviteeId returns null for them and isAlreadyInvited returns false on null, placeholders behave exactly as before. I extend the defaultObject comment to say this.

The null guard in getInviteeId is needed. Today performCompletion(null) with getText() null passes null straight to addObject. The new check runs first and must not throw on null, or it would change what such a caller gets. With the guard, null still reaches the same branch as before.

Saved state needs the same rule on both sides. In getSerializableObjects I track the ids already written in a HashSet. A JSONObject whose id is already in the set is skipped, and objects without an id are always written. In convertSerializableArrayToObjectArray I do the same after parsing, so a state saved before this change, or one that somehow holds repeats, comes back clean. The stored format stays a list of JSON strings, and the existing rules remain: non-String entries are ignored and strings that fail to parse are dropped. The first occurrence of each id is kept, so chip order is unchanged.

With the new code, the example gives a different result. Ann Lee with "oid" "17" is a chip, and performCompletion receives another object whose "oid" is the number 17. getInviteeId gives "17" for both, isAlreadyInvited is true, the dropdown closes, and getObjects() still has one entry. A saved list of two identical Ann Lee strings restores as one chip. A saved list of two empty placeholder objects, "{}" and "{}", still restores as two, because neither has an id.

I considered the base library's own duplicate switch, which some versions of the token view offer. It compares tokens with equals, and JSONObject inherits identity equality, so two parses of the same invitee would never match. Overriding convertSelectionToString or replaceText to catch duplicates there would depend on base-class internals that the file does not touch today. Putting the check in the entry point this file already owns is more direct.

Building the id set from getObjects() on each check is linear in the number of chips. An invite list is small and this runs once per user selection, so a cached set is not worth it. It would also have to stay in sync with chip removal through the delete key and through the base class's own removal logic, which is easy to get wrong.

The onKeyDown special case for ",, " and the filtering override are unrelated and stay as they are. getViewForObject also stays the same, since it only draws a chip for whatever object it gets. The header comment and class javadoc get a sentence on the "oid" rule, so a reader knows why a completion can be a no-op.

A test should cover four cases. Completing twice with two separate JSONObjects sharing an "oid" leaves one chip. Completing with a number 17 and a string "17" also leaves one chip. Two objects without "oid" both become chips. A serializable list with a repeated invitee string restores to one object, and saving a field that already holds duplicates writes each id once. The existing test obtains the view by id, so such cases fit next to it.

@@ -4,6 +4,9 @@
  * switched off, so tokens arrive only through performCompletion(JSONObject). Filtering is narrowed
  * to the text of the token being typed. For saved state, tokens are stored as JSON strings and
  * parsed back when restored, and any string that fails to parse is dropped.
+ * An invitee is identified by its "oid": completing with an invitee whose "oid" already belongs
+ * to a chip adds nothing, and duplicates are also left out when tokens are saved or restored.
+ * Objects without an "oid" are never treated as duplicates.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -23,15 +26,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * View used for selecting invitees to add to a schedule.
+ * View used for selecting invitees to add to a schedule. Each invitee appears at most once,
+ * compared by its "oid".
  */
 public class AddInviteesSearchView extends TokenCompleteTextView<JSONObject> {
     private static final String TAG = AddInviteesSearchView.class.getSimpleName();
+    private static final String KEY_OID = "oid";
     public AddInviteesSearchView(Context context) {
         super(context);
     }
@@ -69,7 +76,7 @@
     @Override
     protected JSONObject defaultObject(String completionText) {
         // The placeholder object has no "oid", so the fragment skips it when saving or building
-        // exclusions.
+        // exclusions, and this view never counts it as a duplicate of another token.
         return new JSONObject();
     }
 
@@ -79,6 +86,13 @@
     }
 
     public void performCompletion(JSONObject obj) {
+        // An invitee whose "oid" already belongs to a chip is not added a second time; the
+        // suggestion list is closed so the selection still looks handled. Any typed query text
+        // is left in place.
+        if (isAlreadyInvited(obj)) {
+            dismissDropDown();
+            return;
+        }
         // With no text the object is added as a token directly; otherwise the converted selection
         // goes to replaceText, the same path a chosen dropdown suggestion takes.
         if (getText() == null) {
@@ -104,12 +118,19 @@
     @Override
     protected ArrayList<JSONObject> convertSerializableArrayToObjectArray(ArrayList<Serializable> arr) {
         ArrayList<JSONObject> objs = new ArrayList<JSONObject>();
+        Set<String> seenIds = new HashSet<String>();
         for (Serializable s : arr) {
             // Only String entries are parsed, since getSerializableObjects writes each token as
             // its JSON string.
             if (s instanceof String) {
                 try {
                     JSONObject obj = new JSONObject((String) s);
+                    String id = getInviteeId(obj);
+                    // A saved invitee whose "oid" was already restored is dropped, so a state
+                    // holding repeats does not bring duplicate chips back. The first one wins.
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     objs.add(obj);
                 } catch (JSONException e) {}
             }
@@ -120,10 +141,16 @@
     @Override
     protected ArrayList<Serializable> getSerializableObjects() {
         ArrayList<Serializable> s = new ArrayList<Serializable>();
+        Set<String> seenIds = new HashSet<String>();
         for (Object obj : getObjects()) {
             if (obj instanceof JSONObject) {
                 // Non-JSONObject entries are left out, so only JSON tokens survive a save and
-                // restore.
+                // restore. A token carrying an "oid" that was already written is left out as
+                // well.
+                String id = getInviteeId((JSONObject) obj);
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 s.add(obj.toString());
             }
         }
@@ -144,4 +171,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //===========================================================================
+    // Invitee identity
+    // ========================================================================================================
+
+    /**
+     * Returns the "oid" of the given invitee as a string, or null when the object is null, has no
+     * "oid", holds a JSON null there, or holds an empty value.
+     */
+    private static String getInviteeId(JSONObject object) {
+        if (object == null || !object.has(KEY_OID) || object.isNull(KEY_OID)) {
+            return null;
+        }
+        String id = object.optString(KEY_OID);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Collects the "oid" of every invitee currently shown as a chip. Chips without an "oid" are
+     * not included.
+     */
+    private Set<String> getInviteeIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object obj : getObjects()) {
+            if (obj instanceof JSONObject) {
+                String id = getInviteeId((JSONObject) obj);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an invitee with the same "oid" as the given object is already a chip. An
+     * object without an "oid" is never reported as already invited.
+     */
+    private boolean isAlreadyInvited(JSONObject object) {
+        String id = getInviteeId(object);
+        return id != null && getInviteeIds().contains(id);
+    }
 }
